The recently played list is not kept reliably. When it is full, dropping the oldest entry removes every entry that shares that item's number, even ones of another type, so the list can shrink below the limit. Items played within the same second come back in no fixed order. If the table ever holds more rows than the limit, it never gets trimmed back. The remove, trim and insert steps also run separately, so a failure partway can lose an entry. The list should always hold the newest entries, up to the limit, in a stable newest-first order.

Today `insertRecent` runs three separate steps against the shared database. If `existsRecent` finds the (seq, data_type) pair, it deletes it. If `countRecent` is then at least `nMaxRecentCount`, it calls `deleteOldestRecent`. Finally it inserts the new row, and `create_time` gets its value from `CURRENT_TIMESTAMP`. `loadRecent` reads everything back with `order by create_time desc`.

The main fault is in `deleteOldestRecent`. Its subquery does pick one row, the one with the smallest `create_time`. The outer statement, though, is `delete from ... where seq in(...)`, which matches on seq alone. If the same seq is logged under two data types, evicting the older one deletes the newer one as well. The list can then drop below the limit, and an entry the user played recently disappears for no visible reason. The comment in that method already admits this, so it is a known sharp edge and not something I am inferring.

The second fault is ordering. The onCreate comment says `CURRENT_TIMESTAMP` has one-second resolution, so rows logged within the same second have no defined order. That affects both `loadRecent` and the `order by create_time asc limit 1` inside the eviction subquery. Two quick plays can come back in either order. Eviction can also pick the newer of two same-second rows. Tests that collect seqs from `loadRecent` into a list, as the play activity test probably does, need a stable order.

The third fault is how the limit is enforced. At most one seq is evicted per insert, and only when the count is at least the limit. With 20 rows and a limit of 10, the count of 20 passes the check, one seq is deleted, and the insert brings the table back to 20. It stays at 20 for good. The only caller passes 10, but the table survives between runs and nothing forces it to match the current limit.

Finally, nothing is atomic. If the insert throws after the duplicate was deleted, the outer catch only logs, and the item the user just replayed is gone from the list.

I don't want to change the schema. `onUpgrade` drops the table, so bumping the version would wipe every user's history. A high-resolution time column or an explicit autoincrement key would both need that. SQLite already gives every row a `rowid`, and for a table without AUTOINCREMENT a new row gets the largest existing rowid plus one. Among the rows present at any moment, a larger rowid therefore means a later insert. That is exactly the tie-breaker I need. Sorting by `create_time desc, rowid desc` keeps the existing time ordering and settles same-second ties in insertion order. `select *` does not return rowid, so `readRecent` and its positional column reads stay as they are.

For eviction, I'll replace the seq-based delete with a trim keyed on rowid. The trim deletes every row whose rowid is not among the newest N by the same ordering. It removes only the exact rows that fall off the end, never a sibling with the same seq and another data type. It also cuts an oversized table down to the limit in a single statement. I considered keeping a one-row-at-a-time delete and just switching it to rowid. That would fix the sibling deletion but not the oversized table, and the set-based statement is no harder to read.

Trimming means the order of steps has to change: delete the duplicate, insert, then trim when the count is greater than the limit. Trimming before inserting would need the limit minus one, which is easy to get wrong. Checking after the insert lets the comparison read the natural way. The replay case comes out as before. With a limit of 10 and 10 rows where the item is already present, the delete leaves 9, the insert makes 10, 10 is not greater than 10, and nothing is dropped. The existing example comment uses a limit of 20 and describes the pre-insert check, so I'll rewrite it for the new order using the limit the caller actually passes.

Here is a concrete case. The limit is 10, and there are 10 rows. The oldest is (5, 0), and (5, 1) is somewhat newer. Seq 7 is played. Today the count of 10 is at least 10, so the delete matches every row with seq 5. Both go, 8 remain, and the insert makes 9. With the new lines the insert makes 11, 11 is more than 10, and the trim keeps the newest 10. Only (5, 0) is removed, (5, 1) stays, and 10 rows remain.

The degenerate limit needs care. With `nMaxRecentCount` of 0, the current code still always keeps the newest row. On an empty table the count of 0 passes `>= 0`, the delete finds nothing, and the insert makes 1. After that, each call deletes the oldest row and inserts the new one, so the table holds 1. A plain trim to 0 after the insert would delete the row just written. So I'll clamp the limit to at least 1 with `Math.max`. That keeps the "newest item survives" behaviour for zero and negative limits.

For atomicity I'll wrap the delete, insert and trim in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with `endTransaction` in a finally. The nested helpers swallow their own exceptions. A failed duplicate delete or trim therefore still lets the transaction commit, which matches how those steps already behave. The insert, however, throws straight out. The transaction is then never marked successful, the earlier duplicate delete rolls back, and the outer catch logs exactly as it does today. The handle still comes from `getReadableDatabase`, as before. On Android that is normally the writable database, and the code already writes through it.

`existsRecent` stays in use, and its comment is still accurate: an error counts as not found and the insert goes ahead without a delete. `countRecent` also stays. It decides whether the trim is needed at all, so in the common case, below the limit, no trim statement runs. `deleteOldestRecent` takes an unused Context and has no other purpose, so `trimRecent` replaces it with a signature that takes only the handle and the count. It is private, so no other file is affected. The header comment and the onCreate comment both describe the old trim and the undefined tie order, so both need updating to stay true.

Callers see no signature change. `loadRecent` still returns a list of `TbRecentData` built the same way. The only differences are that same-second rows now come back latest first, and that a table left above the limit shrinks on the next insert. A test should pin down three things. Two items inserted back to back load in reverse insertion order. With a limit of 2, logging (1, 0), (1, 1) and then (2, 0) leaves (2, 0) and (1, 1), not just (2, 0). Replaying an item at the limit keeps the count at the limit and moves that item to the front. A fourth case is worth checking too: a limit of 0 leaves exactly one row, the latest.

@@ -1,9 +1,10 @@
 /*
  * Keeps a log of recently played items as seq and data_type rows stamped with create_time, all
  * through one shared RecentOpenHelper. insertRecent removes an earlier row for the same pair,
- * trims the oldest row once the count reaches the limit, then inserts, so a replayed item moves to
- * the top. loadRecent reads the rows back newest first, and the private helpers work on the
- * database handle that insertRecent passes them.
+ * inserts, then trims the oldest rows until no more than the limit remain, all in one
+ * transaction, so a replayed item moves to the top. loadRecent reads the rows back newest first,
+ * with rowid breaking ties inside one second, and the private helpers work on the database handle
+ * that insertRecent passes them.
  */
 package app.localdb;
 
@@ -54,7 +55,8 @@
 
 			// create_time is filled by SQLite with CURRENT_TIMESTAMP, which has one-second
 			// resolution. Items logged within the same second therefore have no defined order
-			// among themselves when sorted by it.
+			// among themselves when sorted by it alone, so reads and trims also sort by rowid,
+			// which grows with every insert.
 			db.execSQL("create table " + TB_NAME + "("
 					+ "seq int, "
 					+ "data_type integer default 0, "
@@ -97,7 +99,8 @@
 		SQLiteOpenHelper recentDb = RecentOpenHelper.getInstance( context );
 		SQLiteDatabase recentSqlDb = recentDb.getReadableDatabase();
 
-		String query = String.format( Locale.getDefault(), "select * from %s order by create_time desc",
+		String query = String.format( Locale.getDefault(),
+				"select * from %s order by create_time desc, rowid desc",
 				RecentOpenHelper.TB_NAME );
 		ArrayList<TbRecentData> arrRecent = new ArrayList<>();
 
@@ -123,33 +126,46 @@
 	public static void insertRecent(Context context, int seq, int dataType, int nMaxRecentCount) {
 
 		// 최근에 들은 스테이션 목록에 추가하기
+		// A limit below one is treated as one, so the item just played is always kept.
+		int nKeepCount = Math.max(1, nMaxRecentCount);
+
 		try {
 			RecentOpenHelper recentDb =
 					RecentOpenHelper.getInstance(context);
 			SQLiteDatabase recentSqlDb = recentDb.getReadableDatabase();
 
-			// 이미 있는 항목이면 삭제한다.
-			if( existsRecent( context, recentSqlDb, seq, dataType ) ) {
-				// Removing the existing pair first keeps one row per item and gives it a fresh
-				// create_time.
-				deleteRecent(context, recentSqlDb, seq, dataType);
-			}
-
-			// 만일 최대갯수를 초과하였으면 가장 오래된것을 삭제한다.
-			if ( countRecent(recentSqlDb) >= nMaxRecentCount) {
-				// Example: with a limit of 20 and 20 rows, a new item gives a count of 20, which
-				// is at least 20, so the oldest is removed and the insert brings the total back to
-				// 20. If the item was already logged, the earlier delete left 19, so nothing older
-				// is dropped.
-				deleteOldestRecent(context, recentSqlDb);
-			}
-
-			// 최근 스테이션 목록 Db 삽입
-			String insertCmd = String.format(Locale.US,
-					"insert into %s(seq, data_type) values(%d, %d)",
-					RecentOpenHelper.TB_NAME, seq, dataType );
-
-			recentSqlDb.execSQL(insertCmd);
+			// The delete, insert and trim share one transaction. If the insert fails, the earlier
+			// delete is rolled back, so a failed replay does not lose the item's row.
+			recentSqlDb.beginTransaction();
+			try {
+				// 이미 있는 항목이면 삭제한다.
+				if( existsRecent( context, recentSqlDb, seq, dataType ) ) {
+					// Removing the existing pair first keeps one row per item and gives it a fresh
+					// create_time.
+					deleteRecent(context, recentSqlDb, seq, dataType);
+				}
+
+				// 최근 스테이션 목록 Db 삽입
+				String insertCmd = String.format(Locale.US,
+						"insert into %s(seq, data_type) values(%d, %d)",
+						RecentOpenHelper.TB_NAME, seq, dataType );
+
+				recentSqlDb.execSQL(insertCmd);
+
+				// 만일 최대갯수를 초과하였으면 가장 오래된것을 삭제한다.
+				if ( countRecent(recentSqlDb) > nKeepCount) {
+					// Example: with a limit of 10 and 10 rows, a new item makes 11, which is more
+					// than 10, so the oldest row is removed and 10 remain. If the item was already
+					// logged, the earlier delete left 9 and the insert brings it back to 10, so
+					// nothing older is dropped. A table above the limit is cut back in one go.
+					trimRecent(recentSqlDb, nKeepCount);
+				}
+
+				recentSqlDb.setTransactionSuccessful();
+			}
+			finally {
+				recentSqlDb.endTransaction();
+			}
 		}
 		catch (Exception ex) {
 			Log.d(logTag, "insertRecent: " + ex.getLocalizedMessage());
@@ -177,19 +193,21 @@
 		return recordCount;
 	}
 	
-	private static void deleteOldestRecent(Context context, SQLiteDatabase db) {
-		
-		try {
-			// The oldest row is chosen by create_time, but the delete matches on seq alone. Every
-			// row with that seq goes, whatever its data_type.
-			String deleteCommand = String.format(Locale.getDefault(),
-					"delete from %s where seq in(select seq from %s order by create_time asc limit 1)",
-					RecentOpenHelper.TB_NAME, RecentOpenHelper.TB_NAME);
+	private static void trimRecent(SQLiteDatabase db, int nKeepCount) {
+		
+		try {
+			// Rows are ranked newest first by create_time, with rowid breaking ties inside one
+			// second. Only rows outside the newest nKeepCount are removed, each by its own rowid,
+			// so a row sharing a seq under another data_type is left alone.
+			String deleteCommand = String.format(Locale.US,
+					"delete from %s where rowid not in(select rowid from %s "
+							+ "order by create_time desc, rowid desc limit %d)",
+					RecentOpenHelper.TB_NAME, RecentOpenHelper.TB_NAME, nKeepCount);
 			
 			db.execSQL(deleteCommand);
 		}
 		catch (Exception ex) {
-			Log.d(logTag, "deleteOldestRecent: " + ex.getLocalizedMessage());
+			Log.d(logTag, "trimRecent: " + ex.getLocalizedMessage());
 		}
 	}
 
